The encoding helpers can write numbers but cannot read them back. Every consumer of snapshot data, including the tests, has to decode the 7-bit groups and undo the zig-zag mapping itself. That duplicates the format in several places, and those copies can drift from the writers. The class should also offer the matching decoding for both the unsigned and the signed form. Values that are too long or cut short should be rejected instead of silently producing garbage. Failure behaviour should match the writers, so stream errors are not declared.

Today the class has two encoders. `writeUnsigned` emits the low seven bits of the value with the high bit set while anything remains above them, shifting right by seven each time, and then writes the last group plain. `writeSigned` zig-zag maps the value with `(value << 1) ^ (value >> 63)` and hands the result to the unsigned writer. Nothing in the class goes the other way. The snapshot writer uses both forms heavily, so any reader of that data, and the test that checks the encoding, has to carry its own copy of the group arithmetic and the inverse mapping. The format is defined once for writing and then re-derived ad hoc for reading, which is the gap I want to close in the place that already owns it.

I will add two static decoders that take a `DataInputStream`, mirroring the writers' use of `DataOutputStream`. That also needs a new import. `readUnsigned` reads bytes with `readUnsignedByte`. It ORs the low seven bits of each byte into the result at a shift that grows by seven, and it returns as soon as a byte arrives without the high bit. `readSigned` reads an unsigned value and undoes the zig-zag with `(raw >>> 1) ^ -(raw & 1)`. The logical shift drops the tag bit, and negating the low bit gives either all zeros or all ones to flip with. Building `readSigned` on `readUnsigned` matches how the writers are layered, so the length and validity rules live in one method.

The class comment already states the bound I need: a value read as unsigned 64 bits takes at most ten bytes. The loop therefore runs shifts 0, 7, … up to 63, which is ten bytes. If the tenth byte still has its continuation bit set, the input cannot have come from the writer, and I throw an `IOException` rather than keep reading. At shift 63 only one payload bit fits. The writer's tenth byte is always `value >>> 63`, so it is 0 or 1. Any larger tenth byte would silently lose bits, so I reject that too. A stream that ends in the middle of a value makes `readUnsignedByte` throw `EOFException`, which is the natural signal for truncation.

For errors I follow the writers instead of declaring `IOException`. `readUnsigned` catches it and rethrows through the existing `sneakyThrow`, so an EOF or my malformed-length exception reaches the caller of either reader unchanged but unchecked. `readSigned` needs no try block of its own because it only calls `readUnsigned`. The class comment currently says "Neither writer declares IOException". That sentence becomes incomplete once the readers exist, so I will widen it to the readers. I will also add a short paragraph on what the readers accept and reject.

Some worked values. The bytes `80 01` read as unsigned give 0 from the first byte plus 1 shifted left by 7, which is 128, matching the documented encoding of 128. The same bytes read as signed give raw 128, and 128 >>> 1 is 64 with a zero tag bit, so the result is 64, the documented meaning of `80 01` as a signed value. The single byte `01` read as signed gives raw 1, so 0 ^ -1, which is -1. Ten bytes `FF`×9 followed by `01` decode as unsigned to all 64 bits set, which is -1L as a long. That is exactly what `writeUnsigned(out, -1L)` produces. Ten bytes ending in `02`, or eleven bytes of continuation, now fail instead of wrapping around.

Nothing existing changes. `compress`, both writers, and every call in the snapshot and profile writers keep their behaviour and signatures. The only additions are the two new public methods and the import.

A test should round-trip `writeSigned`/`readSigned` and `writeUnsigned`/`readUnsigned` over 0, 1, 127, 128, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should assert the decoded values for the byte patterns above. It should also check three failures: an `EOFException` for a lone `80`, and an `IOException` both for eleven continuation bytes and for a tenth byte of `02`.

@@ -1,6 +1,7 @@
 package sampler.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.zip.Deflater;
@@ -15,7 +16,11 @@
  * A signed value is zig-zag mapped first (0, -1, 1, -2, 2 become 0, 1, 2, 3, 4) and then written as
  * unsigned, so small values of either sign stay short: -1 is {@code 01}, 64 is {@code 80 01}.
  * <p>
- * Neither writer declares IOException; one from the stream leaves them unchanged but unchecked.
+ * The readers undo both forms. A value whose tenth byte is not {@code 00} or {@code 01} is rejected
+ * with an IOException, and a stream that ends inside a value gives an EOFException.
+ * <p>
+ * Neither the writers nor the readers declare IOException; one from the stream leaves them
+ * unchanged but unchecked.
  */
 public final class DataIo
 {
@@ -53,9 +58,41 @@
         }
     }
     
+    /**
+     * Reads one value as {@link #writeUnsigned} writes it, taking at most ten bytes.
+     */
+    public static long readUnsigned(final DataInputStream in) {
+        try {
+            long value = 0L;
+            for (int shift = 0; shift < 64; shift += 7) {
+                final int b = in.readUnsignedByte();
+                if (shift == 63 && b > 1) {
+                    throw new IOException("Unsigned value does not fit in 64 bits");
+                }
+                value |= (long)(b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    return value;
+                }
+            }
+            throw new IOException("Unsigned value does not fit in 64 bits");
+        }
+        catch (IOException ex) {
+            throw DataIo.<RuntimeException>sneakyThrow(ex);
+        }
+    }
+    
     public static void writeSigned(final DataOutputStream out, final long value) {
         // The arithmetic shift spreads the sign over all bits, so negative values flip to odd ones.
         writeUnsigned(out, (value << 1) ^ (value >> 63));
+    }
+    
+    /**
+     * Reads one value as {@link #writeSigned} writes it.
+     */
+    public static long readSigned(final DataInputStream in) {
+        final long raw = readUnsigned(in);
+        // The low bit carries the sign; negating it gives all zeros or all ones to flip with.
+        return (raw >>> 1) ^ -(raw & 1L);
     }
     
     @SuppressWarnings("unchecked")
